The experience orb renderer trusts the texture index that the orb reports and turns it straight into texture coordinates. An index outside the sheet's sixteen cells gives a wrong picture. A negative index gives a U range that starts left of the sheet. An index of 16 or more gives a V range below the sheet. Either way the quad samples outside the intended cell, or outside the texture entirely. Any index should land on a real cell. Anything below the grid should show the first cell, and anything past it the last. Valid indices must render exactly as they do now.

Today `renderOrb` reads `orb.getTextureIndex()` and builds the UV rectangle directly from it. U comes from `textureIndex % 4 * 16` and `textureIndex % 4 * 16 + 16`, V from `textureIndex / 4 * 16` and `textureIndex / 4 * 16 + 16`, and all four are divided by 64. The comment above explains that this picks a 16-pixel cell in a four-column grid on a 64-wide sheet. Because V is also divided by 64, the sheet is treated as 64 pixels tall as well. That gives four rows, so the grid has sixteen cells, indices 0 to 15. Nothing in the method checks that the index falls inside that range.

Java's `%` and `/` make this go wrong in two different ways. For a negative index the remainder is negative and the division truncates toward zero. Index -1 gives column -1 and row 0, so minU is -16/64 = -0.25 and maxU is 0, with V from 0 to 0.25. The quad samples a strip to the left of the sheet. Depending on the texture's wrap mode, that shows the right-hand column of the top row or a smeared edge. For an index of 16 or more the row passes the last one. Index 17 gives column 1 and row 4, so U runs from 0.25 to 0.5 and V from 64/64 = 1.0 to 80/64 = 1.25, entirely below the sheet.

The orb probably keeps its index within range in ordinary play, since the index is most likely derived from the orb's value through a short table. The renderer, though, is the code that knows the sheet's layout. It is the right place to guarantee that whatever index arrives maps onto a real cell. A renderer that breaks visibly on an out-of-range value is a weakness in this file, whatever the entity happens to report today.

I want indices below zero to show cell 0 and indices past the grid to show the last cell, 15. I considered wrapping with a floor-style modulo instead. The cells are most likely ordered from small orbs to large. Wrapping index 17 back to cell 1 would draw a large orb as a tiny one, while clamping to the last cell keeps the biggest picture for anything past the end. Wrapping a negative index would also land on the last cells, which makes no sense for something below the first. Clamping is the less surprising choice at both ends.

The numbers 4, 16 and 64 are currently written inline in four expressions. To clamp I also need the cell count, which is columns times rows. I am going to name the layout once, as private constants next to the texture location. There is a cell size of 16, four columns, four rows, and a sheet size of 64.0F. The clamp and the UV arithmetic then read from the same source. These are private, so nothing outside the class depends on them, and the float sheet size keeps the divisions in float exactly as the current `/ 64.0F` does.

I will put the clamp in its own small method that takes the orb and returns a cell index from 0 to `CELL_COLUMNS * CELL_ROWS - 1`. I am making it protected, in the same way as `getOrbTexture`, so that a subclass with a different sheet can override the mapping without copying `renderOrb`. It calls `orb.getTextureIndex()` exactly as the method does now. It returns 0 for negative values, the last cell for values at or past the cell count, and the index unchanged otherwise.

Inside `renderOrb`, the raw `textureIndex` local is replaced by the clamped cell index. Column and row are computed once from it, using `% CELL_COLUMNS` and `/ CELL_COLUMNS`. Because the clamped index is never negative, the truncation problems with `%` and `/` cannot arise, and the row can never exceed 3. The four UV lines become `column * CELL_SIZE` and `column * CELL_SIZE + CELL_SIZE` over `SHEET_SIZE` for U, and the same with `row` for V. The old expressions carried a `+ 0` for symmetry, which drops out without changing any value.

For valid indices nothing changes. Index 6 still gives column 2 and row 1, so U runs from 32/64 = 0.5 to 48/64 = 0.75 and V from 16/64 = 0.25 to 32/64 = 0.5. Those are the same values the current comment promises. Index 15 gives column 3 and row 3, so U and V both run from 0.75 to 1.0, which matches the current code. Index 0 gives 0 to 0.25 on both axes, as now.

For the bad inputs the results change as intended. Index -1 now becomes 0, so U and V both run from 0 to 0.25 instead of U from -0.25 to 0. Index 17 now becomes 15, so U and V both run from 0.75 to 1.0 instead of U from 0.25 to 0.5 and V from 1.0 to 1.25. A very large value such as `Integer.MAX_VALUE` also clamps to 15. The old arithmetic gave a huge row whose V lay far outside the sheet.

Nothing else in the method depends on the index. The vertex order, the mapping of the bottom edge to maxV and the top edge to minV, the tint, the lightmap and the state calls all stay as they are. The comments that need changing are the one above the UV lines, which should now speak of the clamped index and a sheet 64 pixels on each side, and the class header. The header currently says the cell is picked from a four-column grid by the orb's texture index. It should say the grid is four by four and that the index is held within its sixteen cells, so that it stays true.

Callers are unaffected. `render` and `getEntityTexture` keep their signatures and behaviour. `renderOrb` keeps its signature. The only new member a subclass could see is the protected helper, which is an addition and not a change.

A test should pin down the cell mapping directly through the helper, with a stub orb reporting chosen indices. It should check that -1 and `Integer.MIN_VALUE` give 0, that 0, 6 and 15 come back unchanged, and that 16, 17 and `Integer.MAX_VALUE` give 15. If the UVs can be captured from the vertex buffer, a second check should confirm that index 6 still yields U from 0.5 to 0.75 and V from 0.25 to 0.5, and that no index produces a coordinate outside 0 to 1.

@@ -1,7 +1,8 @@
 /*
  * Draws an experience orb as a textured quad that faces the viewer. The quad's texture cell is
- * picked from a four-column grid by the orb's texture index, and its tint cycles with the orb's
- * age. render and getEntityTexture cast the generic entity to ExperienceOrb and forward to
+ * picked from a four-by-four grid by the orb's texture index, which is held within the sheet's
+ * sixteen cells, and its tint cycles with the orb's age. render and getEntityTexture cast the
+ * generic entity to ExperienceOrb and forward to
  * renderOrb and getOrbTexture. renderOrb pushes a matrix, draws through the shared draw buffer,
  * pops the matrix and then calls the base renderer.
  */
@@ -11,6 +12,12 @@
 {
     private static final ResourceLocation orbTexture = new ResourceLocation("textures/entity/experience_orb.png");
     private static final String __OBFID = "CL_00000993";
+    // The orb sheet is 64 pixels on each side and split into 16-pixel cells, four across and
+    // four down.
+    private static final int CELL_SIZE = 16;
+    private static final int CELL_COLUMNS = 4;
+    private static final int CELL_ROWS = 4;
+    private static final float SHEET_SIZE = 64.0F;
 
     public ExperienceOrbRenderer(RenderManager renderManager)
     {
@@ -24,13 +31,16 @@
         GlState.pushMatrix();
         GlState.translate((float)x, (float)y, (float)z);
         this.bindEntityTexture(orb);
-        int textureIndex = orb.getTextureIndex();
-        // The index picks a 16-pixel cell in a four-column grid on a 64-wide sheet: index 6 gives
-        // column 2 and row 1, so U runs from 32/64 to 48/64 and V from 16/64 to 32/64.
-        float minU = (float)(textureIndex % 4 * 16 + 0) / 64.0F;
-        float maxU = (float)(textureIndex % 4 * 16 + 16) / 64.0F;
-        float minV = (float)(textureIndex / 4 * 16 + 0) / 64.0F;
-        float maxV = (float)(textureIndex / 4 * 16 + 16) / 64.0F;
+        int cellIndex = this.getCellIndex(orb);
+        int column = cellIndex % CELL_COLUMNS;
+        int row = cellIndex / CELL_COLUMNS;
+        // The clamped index picks a 16-pixel cell in a four-column grid on a 64-by-64 sheet: index 6
+        // gives column 2 and row 1, so U runs from 32/64 to 48/64 and V from 16/64 to 32/64. As the
+        // index is never negative nor past the last cell, the quad never samples off the sheet.
+        float minU = (float)(column * CELL_SIZE) / SHEET_SIZE;
+        float maxU = (float)(column * CELL_SIZE + CELL_SIZE) / SHEET_SIZE;
+        float minV = (float)(row * CELL_SIZE) / SHEET_SIZE;
+        float maxV = (float)(row * CELL_SIZE + CELL_SIZE) / SHEET_SIZE;
         float quadSize = 1.0F;
         // These offsets centre the unit quad across x (-0.5 to 0.5) and set it from -0.25 to 0.75
         // on y around the orb's position.
@@ -90,6 +100,26 @@
         super.render(orb, x, y, z, yaw, partialTicks);
     }
 
+    // Maps the orb's texture index onto a cell of the sheet. Negative indices show the first
+    // cell and indices past the grid show the last one, so any value lands on a real cell.
+    protected int getCellIndex(ExperienceOrb orb)
+    {
+        int textureIndex = orb.getTextureIndex();
+        int cellCount = CELL_COLUMNS * CELL_ROWS;
+
+        if (textureIndex < 0)
+        {
+            return 0;
+        }
+
+        if (textureIndex >= cellCount)
+        {
+            return cellCount - 1;
+        }
+
+        return textureIndex;
+    }
+
     protected ResourceLocation getOrbTexture(ExperienceOrb orb)
     {
         return orbTexture;
